The attendance screen stays completely blank when the service returns no rows for the chosen month, or when the reply cannot be read. The user cannot tell an empty month from a failed load, or from a screen that is still loading. The table should show a short line of text instead: one message when the month has no attendance, and another when it could not be loaded.

ShowAttendanceCard turns the reply held in AttendanceCard.rslt into a JSONObject and reads its "Table" array. It then copies every row into rowData and immediately reads rowData[0]. When the array is empty, rowData has length zero, so that read throws. The exception lands in the catch at the end of the method, which only logs e.getMessage(), and mainTable never gets a child. The same silent path covers a reply that is not JSON at all, such as the "Failed2" marker that the wait loop writes when its sleep is interrupted. It also covers a reply with no "Table" key. In every one of these cases the user sees an empty screen with no explanation.

I want two distinct messages, because the causes are different. An empty "Table" array is a normal answer that means no attendance for that month. I check for it right after getJSONArray, before any array sizing happens, show a "No attendance found for" message with the month and year as they were passed, and return. That check also makes the existing comment about the empty array throwing at rowData[0] false, so I rewrite it. Every other failure still goes through the catch. There I keep the Log.e call and then add an "Attendance could not be loaded" row.

For drawing, I considered reusing addData with a one-element array and a counter of 1. That works, but it ties the message to row-alternation logic that was written for data. A small dedicated method is clearer. It builds one TableRow with a single bold TextView, using the same padding and layout parameters as addData and the first data row's background, #ffc2b3, with black text. That keeps the message visually in line with the rest of the screen. It reuses the tr and cellView fields the same way the other builders do.

One edge case matters. The catch could in principle fire after addHeaders has already drawn the header row, for example if something fails inside addData. Appending "could not be loaded" under a partly drawn table would be misleading. So the catch adds the message only when mainTable.getChildCount() is 0, which means nothing has been drawn yet. The empty-array branch returns before anything is drawn, so it needs no such check. A successful reply never reaches either branch, so the header and data rows come out exactly as before. With five columns and two rows, for instance, the table still has a header and two rows of four cells.

For example, with month "03", year "2024" and the reply {"Table":[]}, the current code logs the index error and leaves the table empty. Afterwards the table holds one row with the single cell "No attendance found for 03/2024". With the reply "Failed2", the JSONObject constructor throws, and today nothing is drawn. Afterwards the table holds one row reading "Attendance could not be loaded". A test should pin down both of these, each as one row with one cell, and confirm that a normal reply still produces the same grouped rows as today.

@@ -108,10 +108,15 @@
         try
         {
 
-            // An empty "Table" array throws at rowData[0] and ends in the catch below without
-            // drawing anything.
+            // An empty "Table" array is a month with no attendance; it is shown as a single
+            // message row instead of a table.
             JSONObject mainObject = new JSONObject(jsonData);
             JSONArray tableRows = mainObject.getJSONArray("Table");
+            if(tableRows.length() == 0)
+            {
+                addMessage("No attendance found for " + AttnMonth + "/" + AttnYear, mainTable);
+                return;
+            }
             rowData = new String[tableRows.length()];
             for(int i = 0; i< tableRows.length(); i++)
             {
@@ -211,9 +216,32 @@
 
         } catch (Exception e)
         {
-            // Failures are only logged.
+            // Failures are logged, and if nothing has been drawn yet a message row says so.
             Log.e("my Tag", e.getMessage());
-        }
+            if(mainTable.getChildCount() == 0)
+            {
+                addMessage("Attendance could not be loaded", mainTable);
+            }
+        }
+    }
+
+    /**
+     * Adds a single row holding only text, in the colors of the first data row, for when there is
+     * no attendance to show.
+     */
+    public void addMessage(String text, TableLayout layout)
+    {
+        tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tr.setBackgroundColor(Color.parseColor("#ffc2b3"));
+        cellView = new TextView(this);
+        cellView.setText(text);
+        cellView.setTextColor(Color.BLACK);
+        cellView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        cellView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cellView.setPadding(5, 5, 5, 5);
+        tr.addView(cellView);
+        layout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
